Trigger events that reach the trigger panel before it has been initialized disappear without a trace, so the tree that initialization installs starts empty and never shows those early firings. The panel should show them, in arrival order, as soon as it is first initialized. Clearing the panel before then must also discard them, so they do not reappear later. Waiting events must not pile up without end: keep the latest 1000, and log one warning at initialization saying how many older ones were lost. Once the panel is initialized, event handling stays as it is.

The panel gets its tree only when initialize runs. Until then the model normally has no source, and processEvent treats that as a reason to do nothing: it reads the source, finds null and returns. The null check is right, because there is nothing to forward to, but the event is lost for good. Nothing records that it came, and initialize has no means of knowing that it missed something.

The loss matters because the freshly installed tree contains only its root. Suppose events A, B and C arrive, then initialize is called, then D arrives. Today the first three calls find a null source and are dropped, so the tree only ever receives D. The user sees one firing where there were four, and nothing hints that the picture is incomplete. The owning view asks isInitialized before it calls initialize, so the uninitialized period is a normal stage of the panel's life and not a misuse.

I want the panel to hold those events and hand them over when the tree exists. With the same input, A, B and C go into a list, initialize installs the tree and passes them to it in that order, and D is forwarded directly as before. The tree ends up receiving A, B, C, D. Order has to be kept, since a tree of firings may well depend on it, so I append at the end and take from the front.

One alternative is to build a tree in the constructor so that there is always a source. That fails because the tree needs the level and field names from the spec, and the spec arrives only with initialize. Another is to keep every event for the panel's whole life and replay all of them on each initialize. That would also carry firings across a second initialize, but it would retain every event of a long run and change what re-initialization shows today. I keep to the narrow gap: a later initialize still installs a tree with only a root, because by then nothing is held.

The choice of when to hold needs care. A null source alone is not a good enough signal, because other code could probably take the source away from the model later, for example when a view is torn down. Holding in that case would collect events that nobody is going to ask for. So I forward whenever there is a source, exactly as now, and hold only if there is none and isInitialized says that initialize has not run yet. An initialized panel with a null source goes on ignoring events.

A panel that is never initialized must not grow without limit either, so I cap the list at 1000. When it is full, the oldest event makes room for the new one and a counter goes up. With 1003 early events, the first three are given up, the remaining 1000 reach the tree, and initialize logs one warning ending in 3. Dropping the oldest keeps the most recent firings, which I expect to be the more useful ones. Warning once at hand-over, rather than on each drop, keeps a busy start from flooding the log. The figure itself is a judgement call, which is why it sits in a named constant.

Clearing has to cover the held events too. At present clearState only passes the call on to the model. If A arrives, the panel is cleared, and then initialize runs, A would come back from the dead unless the list is emptied as well. I empty the list and reset the counter before calling the model, so the held events are gone whatever the model does when it has no source. The counter goes with them because a warning about events the user has deliberately cleared would only confuse.

In initialize I install the tree as the model source first and deliver afterwards. That way held events meet the same conditions as live ones, which are also processed by a tree that is already the source, so whatever listens to it should be told in the usual manner. Each event leaves the list before it is processed, and the list is therefore empty when delivery ends.

Two assumptions still need checking. Holding a reference is safe only if senders do not reuse or alter an event object after sending it; that is probably so, but it was irrelevant while events were consumed on the spot. I also add no locking, on the expectation that events and initialize arrive on the same thread. The class comment and the comment in initialize both need rewording, since events are no longer always forwarded at once and the first tree may be filled immediately.

Tests should pin down the arrival order across initialize, an event after initialize being delivered exactly once, and a second initialize giving a tree without the earlier events. They should also cover clearing before initialize, which must leave nothing to deliver and no warning, and the boundary: exactly 1000 early events lose none, while 1001 lose only the first.

@@ -1,8 +1,9 @@
 /*
  * A tree panel that shows trigger firings. initialize stores a trigger view spec and installs a
  * new RPTTriggerViewTree, built from the spec's level and field names, as the source of the panel
- * model. Events reaching the panel are forwarded to that tree. The level, field and metadata
- * getters read the spec, so they need initialize to have run first.
+ * model. Events reaching the panel are forwarded to that tree; those that arrive before the first
+ * initialize are held, up to a limit, and delivered to the tree once it is installed. The level,
+ * field and metadata getters read the spec, so they need initialize to have run first.
  */
 package com.zalrizo.report.trigger.view;
 
@@ -16,9 +17,22 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.IFieldsMetaData;
 
+import java.util.LinkedList;
+
 public class RPTVTriggerPanel extends RPTVBaseTreePanel {
 
+    /**
+     * The most events held while the panel waits for its first initialize. When more arrive, the
+     * oldest ones are given up.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+
     protected RPTTriggerViewSpec viewSpec_;
+
+    // Events that arrived before the first initialize, oldest first.
+    private final LinkedList<RPTEvent> heldEvents_ = new LinkedList<RPTEvent>();
+    // Number of events given up because heldEvents_ was full.
+    private int lostEventCount_ = 0;
 
     public RPTVTriggerPanel(IRPTView ownerView) {
         super(ownerView);
@@ -42,8 +56,11 @@
         viewSpec_ = viewSpec;
 
         IRPTTreePanelModel model = getModel();
-        // Each call installs a fresh tree whose only node is its root.
-        model.setSource( new RPTTriggerViewTree( viewSpec_.getLevelNames(), viewSpec_.getFieldNames() ) );
+        // Each call installs a fresh tree whose only node is its root. Events held since before the
+        // first call are then delivered to it; events that an earlier tree received are not.
+        RPTTriggerViewTree tree = new RPTTriggerViewTree( viewSpec_.getLevelNames(), viewSpec_.getFieldNames() );
+        model.setSource( tree );
+        deliverHeldEvents( tree );
     }
 
     public boolean isInitialized() {
@@ -59,17 +76,42 @@
     }
 
     protected void clearState() {
+        // Held events are part of the cleared state: a later initialize must not bring them back.
+        heldEvents_.clear();
+        lostEventCount_ = 0;
         ( ( RPTTriggerPanelModel )getModel() ).clearState();
     }
 
     /**
      * Forwards the event to the tree that initialize set as the model source; before initialize
-     * there is no tree yet.
+     * there is no tree yet, so the event is held for it.
      */
     protected void processEvent(RPTEvent event) {
         IRPTEventSource source = getModel().getSource();
         if( source != null )
             ( ( RPTTriggerViewTree )source ).processEvent( event );
+        else if( !isInitialized() )
+            holdEvent( event );
+    }
+
+    private void holdEvent(RPTEvent event) {
+        if( heldEvents_.size() == MAX_HELD_EVENTS ) {
+            heldEvents_.removeFirst();
+            lostEventCount_++;
+        }
+        heldEvents_.addLast( event );
+    }
+
+    /**
+     * Hands the held events to the given tree in the order they arrived and keeps none of them.
+     */
+    private void deliverHeldEvents(RPTTriggerViewTree tree) {
+        if( lostEventCount_ > 0 )
+            GlobalSystem.getLogFacility().warning().write( "Oldest trigger events lost before the trigger panel was initialized: " + lostEventCount_ );
+        lostEventCount_ = 0;
+
+        while( !heldEvents_.isEmpty() )
+            tree.processEvent( heldEvents_.removeFirst() );
     }
 
     public IFieldsMetaData getFieldsMetaData() {
